When a download fails on the splash screen, the user gets an error dialog whose only offered action is to close the app. A short network drop at launch therefore means closing and reopening the app, and a client app then has to repeat its setup step even if that part had already succeeded.

Let the user try again from the error dialog, for every download failure in the startup flow, repeating only the step that failed. Closing the app must remain available, the existing messages should stay, and the dialog should not be dismissable without choosing.

The startup flow has three ways to fail, and all of them end in loadFinishUiNegative. The show listing download catches an IOException and passes an empty string. The setup info task reports an error through its result and passes setupInfoResult.errorMessage. The client show download catches an IOException and passes a fixed sentence about the network connection. In each case the outcome is a CloseAppAlertDialog with a single label, "Close App".

That is a poor fit for the failures themselves. Two of the three are IOExceptions around a network call and a file write, and the most likely cause is a connection that is missing or weak at that moment. Such a condition often clears within seconds, yet nothing on the screen lets the user act on it. One of the messages even asks the user to make sure the connection is stable, and then offers no way to carry on once it is.

The cause sits in the signature of loadFinishUiNegative. It receives an activity and a text, so it knows what to say but not what was being attempted. To offer a second attempt it needs to be told how to repeat the work, and only the place that failed knows that. I therefore want each failure site to hand over its own retry action as a function parameter, which reads well as a trailing lambda in Kotlin.

The simplest version would be for the dialog always to call downloadDataToStart again. For the show listing that is right, because that branch consists of one download and one save. For a failed setup info task it is also right, because the task is the first step of the client flow. For the client show download it is wasteful: setup has already completed without an error by then, and starting from the top would run it again and expose the user to a second chance of failure in a step that had already worked.

So the client show download needs to be callable by itself. At present it lives inside the completion callback of the setup task, as a Thread started in the else branch, and nothing else can reach it. I move it into a private extension function, downloadClientShows, with the same receiver style as its neighbours. The callback then calls that function on success, and the failure path in the function names the function itself as its retry.

The body keeps its order when it moves. It still reads clientShows before the try, saves under "clientShowsJSON.txt", returns from the thread on an IOException, and otherwise opens ShowSelectionActivity and finishes. The labelled receiver this@downloadDataToStart has to go because the enclosing function has a different name, and a plain this is enough, since a Thread lambda introduces no receiver of its own.

The retry after a setup error needs one check. An AsyncTask instance can be executed only once, so a retry that held on to the old task and called execute again would throw. Going back through downloadDataToStart avoids this, because the SetupInfoAsyncTask is constructed inside that function and every call gets a new one. That dependency is easy to break later by hoisting the task into a field, so I record it in a comment beside the construction.

Threading works out without extra machinery. Both IOException handlers already wrap the dialog in runOnUiThread, and I keep that. Dialog button listeners run on the main thread, so the setup task is built and executed there on a retry, and the two plain downloads start a fresh Thread each time. The completion callback of the setup task shows its dialog directly today, which means it is probably delivered on the main thread, and I leave that assumption as it is.

For the dialog itself I use the platform AlertDialog.Builder. CloseAppAlertDialog is constructed with an activity, a message and one button label, and I have no basis for assuming that it accepts a second action or that what build returns can be extended. Changing that class would also reach beyond the splash flow. The platform builder gives me "Try Again" and "Close App" in a few lines, and the existing import of the other dialog is then no longer needed here.

Closing is the part that deserves some care. The negative button calls finishAffinity, which finishes the splash together with the activities below it in the task that share its affinity. That matches what the label promises on a startup screen. Whether CloseAppAlertDialog does exactly the same, or goes further and ends the process, still has to be checked, but for the user the visible result should be that the app goes away.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would be left on a splash image with no download running and no button to press, which is worse than the present situation. With two explicit choices there is no need for a third, silent one. The guard on isDestroyed and isFinishing stays in front of it, so a failure that arrives after the user has left still shows nothing.

Take a non-client app launched offline. Server().run fails with an IOException and the text passed on is empty. Under the present lines the dialog says "No available shows", then "please try again later" on the next line, with "Close App" as its label. Under the new lines the text is identical, but "Try Again" starts the listing download again. If the connection is back, the listing is saved and loadFinishUiPositive runs; if not, the same dialog returns.

Now take a client app whose setup succeeds and whose connection then drops. Today the user reads "Unable to retrieve shows. Please make sure your network connection is stable" and can only close, so the next launch begins with setup. With the new lines, "Try Again" calls downloadClientShows directly, SetupInfoAsyncTask is not constructed a second time, and success leads to ShowSelectionActivity. I set no limit on attempts, since each one is an explicit tap and closing is always offered next to it.

SplashClientLevelActivity calls downloadDataToStart with just the activity, and that signature does not change, so the Java side compiles as before. A test should pin down that each of the three failures shows both buttons with its present message, that a retry after a client show failure does not start setup again, that a retry after a setup error runs a new task without an exception, and that back leaves the dialog open. It should also confirm that a finishing activity gets no dialog at all.

@@ -1,6 +1,7 @@
 package com.jalralor.showcase.ui1.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -10,7 +11,6 @@
 import com.jalralor.showcase.constant.Defines
 import com.jalralor.showcase.dbdownload.SetupInfoAsyncTask
 import com.jalralor.showcase.persistent.Database
-import com.jalralor.showcase.ui1.dialogs.CloseAppAlertDialog
 import com.jalralor.showcase.ui1.splash.activities.ContainerShowListingActivity
 import com.jalralor.showcase.ui1.splash.activities.ShowSelectionActivity
 import com.jalralor.showcase.ui1.splash.activities.SplashClientLevelActivity
@@ -31,6 +31,9 @@
  *     container show listing.
  *  3. [startSplashActivity] picks the show-level or client-level splash screen
  *     depending on whether a current show database exists.
+ *
+ * When a download fails in either flow, the user can repeat the failed step
+ * or close the app.
  *
  * Extension functions use `Activity` as receiver so they can call
  * `applicationContext` and lifecycle methods directly.
@@ -72,6 +75,9 @@
          *  1. Client apps      – runs the setup info task, then saves the client shows
          *                        and opens the show selection.
          *  2. Other apps       – saves the show listing and opens the container listing.
+         *
+         * A failure shows a dialog from which the failed step can be tried again. Steps that
+         * already succeeded are not repeated.
          */
         @JvmStatic
         fun Activity.downloadDataToStart() {
@@ -85,40 +91,59 @@
                         loadFinishUiPositive()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        runOnUiThread { loadFinishUiNegative(this, "") }
+                        runOnUiThread {
+                            // The listing is the only step of this flow, so the retry starts over.
+                            loadFinishUiNegative(this, "") { downloadDataToStart() }
+                        }
                     }
                 }.start()
 
             } else {
+                // A new task is built on every call. An AsyncTask can be executed only once, and a
+                // retry after a setup error comes back through here.
                 // The first callback is empty. Only the completion callback drives navigation.
                 val setupInfoAsyncTask = SetupInfoAsyncTask(this,{},{
                         setupInfoResult ->
                     if (setupInfoResult.hasError()) {
-                        loadFinishUiNegative(this, setupInfoResult.errorMessage)
+                        loadFinishUiNegative(this, setupInfoResult.errorMessage) {
+                            downloadDataToStart()
+                        }
                     } else {
-                        // The client show download also runs on a new thread, started from the
-                        // task's completion callback.
-                        Thread {
-                            val clientShows = TextWebservices.getInstance(
-                                this@downloadDataToStart
-                            ).clientShows
-                            try {
-                                JsonUtil.saveShowJson(this, Server().run(clientShows), "clientShowsJSON.txt")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                runOnUiThread { loadFinishUiNegative(this,"Unable to retrieve shows. Please make sure your network connection is stable") }
-                                return@Thread
-                            }
-                            startActivity(Intent(this, ShowSelectionActivity::class.java))
-                            finish()
-
-                        }.start()
+                        downloadClientShows()
                     }
                 })
                 // The task is executed only when it is not already running.
                 if (setupInfoAsyncTask.status != AsyncTask.Status.RUNNING)
                     setupInfoAsyncTask.execute()
             }
+        }
+
+        /**
+         * Downloads and saves the client shows, then opens the show selection.
+         *
+         * Separate from the setup info task, so that a failure here can be tried again without
+         * running that task a second time.
+         */
+        private fun Activity.downloadClientShows() {
+            // The client show download also runs on a new thread, keeping blocking I/O off the
+            // main thread.
+            Thread {
+                val clientShows = TextWebservices.getInstance(this).clientShows
+                try {
+                    JsonUtil.saveShowJson(this, Server().run(clientShows), "clientShowsJSON.txt")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    runOnUiThread {
+                        loadFinishUiNegative(
+                            this,
+                            "Unable to retrieve shows. Please make sure your network connection is stable"
+                        ) { downloadClientShows() }
+                    }
+                    return@Thread
+                }
+                startActivity(Intent(this, ShowSelectionActivity::class.java))
+                finish()
+            }.start()
         }
 
         /** Navigates to the multi-show container listing after a successful download. */
@@ -128,21 +153,29 @@
             finish()
         }
 
-        /** Shows a close-app error dialog when the data load fails. */
-        private fun loadFinishUiNegative(activity: Activity, knownError: String) {
+        /**
+         * Shows an error dialog when the data load fails, offering to try again or to close the app.
+         *
+         * @param retry repeats the step that failed, called on the main thread
+         */
+        private fun loadFinishUiNegative(activity: Activity, knownError: String, retry: () -> Unit) {
             // The dialog is skipped on a destroyed or finishing activity, which can no longer show
             // a window.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 // An empty or null message falls back to the generic "No available shows" text.
-                if (TextUtils.isEmpty(knownError)) {
-                    CloseAppAlertDialog(
-                        activity,
-                        "No available shows" + "\n" + "please try again later",
-                        "Close App"
-                    ).build().show()
+                val message = if (TextUtils.isEmpty(knownError)) {
+                    "No available shows" + "\n" + "please try again later"
                 } else {
-                    CloseAppAlertDialog(activity, knownError, "Close App").build().show()
+                    knownError
                 }
+                // Not cancelable: dismissing the dialog without a choice would leave the user on a
+                // splash screen where nothing is loading.
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try Again") { _, _ -> retry() }
+                    .setNegativeButton("Close App") { _, _ -> activity.finishAffinity() }
+                    .show()
             }
         }
     }
